On the passenger list, picks can only be made one row at a time, and the screen around the list is never told when they change. Someone returning tickets for a whole group has to tick every passenger, and a running count or a "select all" box cannot keep up with the ticks. The screen should be able to check or uncheck all listed passengers in one go, ask how many listed passengers are picked, and be told whenever the picks change. Ticking a row after the selection has been set to null should also work instead of crashing. Existing callers must keep working as they do.

The adapter keeps the picks in mSelectLists and decides whether a row is checked by comparing pids. The only thing that alters the picks from the user's side is the checkbox listener set up in getView, and that listener works on exactly one row. Nothing in it tells anyone else that something happened, so the owner of the list learns the result only by asking for getmSelectLists at a moment of its own choosing. The activity does exactly that: it copies the picks out with addAll.

That is enough for a final read, but not for a screen that wants to show a live count or offer a single control for the whole group. A count label needs to know when a box is ticked, and a group control needs a way to change every row together. Neither can be built cleanly on what the adapter offers now.

A caller could try to fake the group control through setmSelectLists, by passing a full list and refreshing afterwards. The trap is that the setter stores the reference it is given. If the caller hands over the same list it uses for the rows, unticking a box removes that passenger from the rows too, because the listener calls removeAll on the shared list. The caller would have to know to make a copy, and to refresh by hand, so the operation belongs in the adapter.

The rule I want for the group operation is that it gives the same selection as the user ticking or unticking every listed row from top to bottom. That settles most questions at once. Checking all replaces an entry from another fetch with the row's own object, just as a single tick does, and still leaves one entry per pid. Unchecking all removes everything that matches a listed row, and leaves alone any seeded entry whose pid is not in the list, because no row can untick it today either.

To hold that rule firmly, the single tick and the group operation should run through the same code. At present the two branches of onCheckedChanged contain the same loop that gathers matching entries, and differ only in whether the row's passenger is added at the end. I fold them into a private setSelected taking the passenger and the wanted state. It gathers the matches, removes them, and adds the passenger when the state is true. The public setAllSelected calls it for each row, and the checkbox listener calls it for one.

Take rows with pids "A", "B" and "C", and a selection seeded with an older object for "B" followed by an entry "X" that has no row. Today the user has to tick "A" and then "C", which leaves the older "B", "X", "A", "C". With setAllSelected(true) the pass adds "A", swaps the older "B" for the row's object at the end, and adds "C", so the selection reads "X", "A", "B", "C". Calling setAllSelected(false) after that leaves only "X".

That example also shows why the count cannot simply be the size of mSelectLists. After checking all, the size is four while three boxes are ticked, and after unchecking all it is one while none is. So getSelectedCount walks the rows and counts those that are selected, using the same isSelected test that getView uses to draw the box. A screen can then compare it with getCount to decide whether everything is picked, without being misled by entries that have no row.

The null case needs a decision because the present code is split on it. The drawing side checks mSelectLists for null and shows an unchecked box, but the listener calls mSelectLists.size() straight away. After setmSelectLists(null), ticking "A" therefore throws a NullPointerException. A group operation written on top of that would inherit the crash. In setSelected I start an empty list when there is none, so the same tick gives a selection holding just "A" and a count of one. Until a box or the group operation is used, the getter still returns the null it was given.

For telling the screen, a small listener interface with the current count is enough. It is called after a tick, after the group operation, and after setmSelectLists, since a seeded selection changes the count as much as a tick does. Without a listener nothing is computed, so the existing activity pays nothing and sees nothing new. The setter still does not redraw the rows, which keeps its documented behaviour true.

The group operation must report once, not once per row. It changes the selection first, then calls notifyDataSetChanged, then reports. The redraw does not cause extra reports, because getView detaches the old checkbox listener before calling setChecked. That ordering is already there and I rely on it. A single tick does not need a redraw, since the box the user touched already shows its new state.

There is one hazard for whoever wires up a "select all" checkbox. If it reacts to its checked state and the screen also sets that state from the report, then unticking one passenger unticks the group box, which in turn unchecks everyone. The adapter cannot prevent this, so I say in the interface comment that such a box should act on clicks. One limit remains as well: if the owner alters the row list itself, no report is sent, and it should read getSelectedCount again after refreshing.

On cost, every row in the group operation scans the selection, so the work grows with the square of the list length. Passenger lists are probably short, and keeping the selection as a plain List matters more, because getmSelectLists hands that list out and setmSelectLists accepts one. A map keyed by pid would be faster but would force a conversion at both ends, and changes made through the returned list would no longer be seen.

Tests should pin the "A", "B", "C", "X" example in both directions, including order and the replaced "B" object, and check that the count is three and then zero. They should also assert that the listener hears exactly one report per group call and one per tick, that seeding through the setter reports too, and that a tick after a null selection yields a single entry. A last case should confirm that ticking an already seeded pid still leaves one entry for it.

@@ -4,7 +4,8 @@
  * by matching pid against mSelectLists. The row's checkbox listener then adds or removes that
  * passenger in mSelectLists, also matched by pid, and keeps at most one entry per pid. Callers
  * read the picks with getmSelectLists, or seed them with setmSelectLists before the rows are
- * drawn.
+ * drawn. setAllSelected checks or unchecks every row at once, and an OnSelectionChangeListener is
+ * told the number of checked rows after each change.
  */
 package com.garvemex.app.common.adapter;
 
@@ -30,6 +31,7 @@
      * objects from a different fetch than mLists. It starts empty.
      */
     private List<queryPassengeListById> mSelectLists;
+    private OnSelectionChangeListener selectionListener;
     public List<queryPassengeListById> getmSelectLists() {
         return mSelectLists;
     }
@@ -40,6 +42,7 @@
      */
     public void setmSelectLists(List<queryPassengeListById> mSelectLists) {
         this.mSelectLists = mSelectLists;
+        notifySelectionChanged();
     }
 
     public EBackTicketAdapter(Context context, List<queryPassengeListById> mLists){
@@ -47,6 +50,37 @@
         this.mLists=mLists;
         mSelectLists=new ArrayList<>();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Gives the same selection as ticking or unticking every row from top to bottom, but redraws
+     * and reports only once. Selected entries whose pid has no row are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (queryPassengeListById item : mLists) {
+            setSelected(item, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked rows, which can differ from the size of mSelectLists when the selection holds
+     * entries that have no row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (queryPassengeListById item : mLists) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -80,45 +114,12 @@
         // first stops setChecked below from firing that listener and changing the selection for a
         // different passenger.
         holder.tv_name.setOnCheckedChangeListener(null);
-        boolean checked = false;
-        // A row is checked if any selected entry shares its pid. For example, a selection holding
-        // pid "A" checks the row whose pid is "A".
-        if (mSelectLists != null) {
-            for (queryPassengeListById item : mSelectLists) {
-                if (item.getPid().equals(mLists.get(position).getPid())) {
-                    checked = true;
-                }
-            }
-        }
-        holder.tv_name.setChecked(checked);
+        holder.tv_name.setChecked(isSelected(mLists.get(position)));
         holder.tv_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Matching entries are collected into a separate list and removed afterwards, so
-                // mSelectLists is not changed while the loop walks it. Removing before adding
-                // means checking the same pid twice still leaves a single entry.
-                if (isChecked) {
-                    List<queryPassengeListById> passengeListByIds = new ArrayList<>();
-                    for (int i = 0; i < mSelectLists.size(); i++) {
-                        if (mSelectLists.get(i).getPid().equals(mLists.get(position).getPid())) {
-                            passengeListByIds.add(mSelectLists.get(i));
-                        }
-                    }
-                    mSelectLists.removeAll(passengeListByIds);
-                    mSelectLists.add(mLists.get(position));
-
-                } else {
-                    // Unchecking removes every entry with this row's pid, including duplicates
-                    // seeded through setmSelectLists.
-                    List<queryPassengeListById> passengeListByIds = new ArrayList<>();
-                    for (int i = 0; i < mSelectLists.size(); i++) {
-                        if (mSelectLists.get(i).getPid().equals(mLists.get(position).getPid())) {
-                            passengeListByIds.add(mSelectLists.get(i));
-                        }
-                    }
-                    mSelectLists.removeAll(passengeListByIds);
-                }
+                setSelected(mLists.get(position), isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -131,4 +132,50 @@
         CheckBox tv_name;
         TextView tv_id;
     }
+
+    // A passenger is selected if any selected entry shares its pid. For example, a selection
+    // holding pid "A" checks the row whose pid is "A".
+    private boolean isSelected(queryPassengeListById passenger) {
+        if (mSelectLists != null) {
+            for (queryPassengeListById item : mSelectLists) {
+                if (item.getPid().equals(passenger.getPid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Matching entries are collected into a separate list and removed afterwards, so mSelectLists
+    // is not changed while the loop walks it. Removing every match before adding means a selected
+    // pid has a single entry, and an unselected one has none, even if duplicates were seeded.
+    private void setSelected(queryPassengeListById passenger, boolean selected) {
+        if (mSelectLists == null) {
+            mSelectLists = new ArrayList<>();
+        }
+        List<queryPassengeListById> passengeListByIds = new ArrayList<>();
+        for (queryPassengeListById item : mSelectLists) {
+            if (item.getPid().equals(passenger.getPid())) {
+                passengeListByIds.add(item);
+            }
+        }
+        mSelectLists.removeAll(passengeListByIds);
+        if (selected) {
+            mSelectLists.add(passenger);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * A "select all" checkbox that is updated from here should call setAllSelected from a click
+     * listener. From a checked-change listener, unticking one row would uncheck all of them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
